The calendars we build name a time zone on every event, but they never say what that zone is. A calendar holds only its events, so any program reading it has to recognise the zone name by itself or guess the offset, and an unlucky guess shifts the meeting. The iCalendar format expects a calendar to carry the definitions of the zones it refers to. Please make each built calendar include the definition of every zone its events use, once per zone and ahead of the events. The events themselves, their order and an empty calendar should stay as they are.

The calendar model starts from its defaults and then receives one VEvent per entry in the list, and nothing else. Each of those events takes a TZID property from its zone's VTimeZone, and a timed event also gets start and end values expressed in that zone. So the builder already has the full zone definition in hand for every event, copies the name out of it and drops the rest. The finished calendar refers to zones it never defines.

That matters because the name alone is only useful to a reader who knows it. RFC 5545 asks for a VTIMEZONE component for each zone identifier used on a date-time, since the definition is what carries the offsets and daylight saving rules. Many clients cope with a familiar name such as Europe/Warsaw, but a stricter one may reject the file or fall back to its own local zone. The conversion done here is correct, yet it can still be displayed at the wrong hour.

Take two timed events, both in Europe/Warsaw, one of them starting at 08:00 UTC on a July day. Today the result has two components, both VEvents, and the first starts at 10:00 with a zone name that nothing in the calendar explains. With the change the result has three components: the Europe/Warsaw definition, then the same two events in the same order, the first still starting at 10:00. Add a third event in America/New_York and I expect five: two definitions, then three events.

The definitions have to be gathered over the whole list, because several events usually share a zone and it should appear only once. I collect them in a LinkedHashMap, which removes repeats and keeps the order in which zones are first met, so the output is predictable for a given list. Events go into a list during the same pass, and the calendar is filled afterwards, definitions first. Adding a definition in the existing loop the first time its zone turns up would also be possible, but it would scatter definitions among the events, and a reader working from top to bottom is better served by having them all at the front.

The key of that map deserves some care. I use the identifier on the time zone returned by the registry and not the one passed in, because the registry may resolve two names to the same zone. Keyed by the requested name, such a pair could produce two identical definitions. What I still have to check is how the library writes the zone parameter on start and end values for an older alias: the TZID property on the event comes from the definition and so matches it, but the date-times are built from the requested ZoneId and probably keep that name. I leave those values alone, since altering them would change what events say today.

Gathering zones in the main loop also settles a small awkwardness. At present the resolver is asked for the zone when the event is built and asked again when a timed event's dates are worked out. A separate pass for definitions would make that three times. Instead I resolve the zone once per event and hand it down, together with the VTimeZone, to the methods that need it. Besides saving work, this guarantees that the definition, the TZID property and the shifted times all come from the same answer.

All-day events need a decision, because their values are plain dates and do not depend on a zone. They nevertheless carry the TZID property like any other event, so I include their zone too. The rule is then simple, in that whatever zone an event names is defined, and an extra definition does a reader no harm. An empty list still gives a calendar with no components at all, as there are no zones to collect. A zone the registry does not know fails today when its VTimeZone is requested from a null result, and it will still fail with the same kind of exception; inventing a fallback zone is a different question.

The public method keeps its signature, and the calendar services simply return what it builds, so they compile as before. What they will notice is the additional components at the front of the calendar. Any code further along that assumes every component is an event would have to be checked, although it probably just writes the model out. The VTimeZone objects belong to the registry and are placed in the calendar without copying, so consumers should treat them as read-only.

A test should build a calendar from two events in one zone and one in another, then assert exactly two definitions, in order of first use, ahead of three events in list order. It should also compare each event's TZID with the definitions present, cover a calendar made only of an all-day event, and confirm that an empty list produces no components. Checking that a timed event at 08:00 UTC still starts at 10:00 in a +02:00 zone would guard the part that is only being passed its zone differently.

@@ -2,7 +2,8 @@
  * Turns a list of events into an iCalendar model. Each event becomes a VEvent with a fresh random
  * UID and a TZID from the event's resolved zone. Its start and end are dates for all-day events
  * and zoned date-times otherwise. The zone comes from IcalTimeZoneResolver and is looked up in a
- * registry built once per builder.
+ * registry built once per builder. The definition of every zone the events use is placed in the
+ * calendar once, ahead of the events, so that a reader does not have to know the zone by name.
  */
 package com.valdador.pwfl.calendar.support;
 
@@ -11,7 +12,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +24,7 @@
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.property.Uid;
 
 import org.springframework.stereotype.Component;
@@ -39,29 +44,44 @@
 				.withDefaults()
 				.getFluentTarget();
 
-		// An empty list yields a calendar with no event components.
+		// Insertion order is kept, so zones appear in the order in which the events first use them.
+		Map<String, VTimeZone> timeZoneDefinitions = new LinkedHashMap<>();
+		List<VEvent> vEvents = new ArrayList<>();
+
 		for (Event event : events) {
-			VEvent vEvent = buildIcalEvent(event);
+			ZoneId zoneId = icalTimeZoneResolver.getEventZoneId(event);
+			var timeZone = timeZoneRegistry.getTimeZone(zoneId.getId());
+			VTimeZone vTimeZone = timeZone.getVTimeZone();
+
+			// Keyed by the id of the zone that was found, not the one asked for, so two names for
+			// the same zone share a single definition.
+			timeZoneDefinitions.putIfAbsent(timeZone.getID(), vTimeZone);
+			vEvents.add(buildIcalEvent(event, zoneId, vTimeZone));
+		}
+
+		// An empty list yields a calendar with neither time zone nor event components.
+		for (VTimeZone vTimeZone : timeZoneDefinitions.values()) {
+			icalCalendarModel = icalCalendarModel.withComponent(vTimeZone).getFluentTarget();
+		}
+		for (VEvent vEvent : vEvents) {
 			icalCalendarModel = icalCalendarModel.withComponent(vEvent).getFluentTarget();
 		}
 
 		return icalCalendarModel;
 	}
 
-	private VEvent buildIcalEvent(Event event) {
-		var timeZone = timeZoneRegistry.getTimeZone(
-				icalTimeZoneResolver.getEventZoneId(event).getId());
-		var eventDates = resolveEventDates(event);
+	private VEvent buildIcalEvent(Event event, ZoneId zoneId, VTimeZone vTimeZone) {
+		var eventDates = resolveEventDates(event, zoneId);
 		// The UID is random on every call, so exporting the same event twice gives two different
 		// UIDs.
 		return (VEvent) new VEvent(eventDates[0], eventDates[1], event.getTitle())
 				.withProperty(new Uid(UUID.randomUUID().toString()))
-				.withProperty(timeZone.getVTimeZone().getRequiredProperty("TZID"))
+				.withProperty(vTimeZone.getRequiredProperty("TZID"))
 				.getFluentTarget();
 	}
 
-	private Temporal[] resolveEventDates(Event event) {
-		return event.isAllDay() ? resolveEventAllDayDates(event) : resolveEventNonAllDayDates(event);
+	private Temporal[] resolveEventDates(Event event, ZoneId zoneId) {
+		return event.isAllDay() ? resolveEventAllDayDates(event) : resolveEventNonAllDayDates(event, zoneId);
 	}
 
 	/**
@@ -75,8 +95,7 @@
 		};
 	}
 
-	private Temporal[] resolveEventNonAllDayDates(Event event) {
-		ZoneId zoneId = icalTimeZoneResolver.getEventZoneId(event);
+	private Temporal[] resolveEventNonAllDayDates(Event event, ZoneId zoneId) {
 		// Shifts the stored UTC times into the event's zone while keeping the instant, so 08:00
 		// UTC in a +02:00 zone becomes 10:00.
 		return new Temporal[] {
